Requests in `ProfileApi` that send no body, such as the tax number lookup, email verification, two-factor update and address lookups, take only a finished URL. Every caller with an input value has to join and escape the query string itself, and a value containing `&` or `+` silently turns into a different request if that is forgotten. Let callers of every body-less request pass query parameters separately from the endpoint URL, with raw values that are escaped for them. A query already in the URL must be kept, and existing calls with only a URL must behave as before.

The interface leaves the whole endpoint to its callers through `@Url`, and the header comment says so. That is harmless for requests with a `@Body`, because their inputs travel as an object. For requests without a body, the URL string is the only channel. The comments admit it: the email or customer detail "must already be in the url", the two-factor state "has to be carried by the url", and the tax number "must be part of the url".

The consequence is that the interface accepts one opaque string and cannot tell structure from data. Whoever builds that string has to escape each value before joining it. Nothing in the signature reminds them, and nothing fails when they forget. The server simply receives a request that means something else.

Take a neighborhood lookup with the district value `A&B`. Today the caller may pass `neighborhoods?district=A&B`. Retrofit resolves that string as it stands, and the server sees two parameters, `district` with the value `A` and `B` with no value. With the new `getNeighborhoods`, the caller passes `neighborhoods` and a map from `district` to `A&B`, and the request goes out as `neighborhoods?district=A%26B`, which is one parameter with the intended value.

A plus sign is a quieter case. In a finished URL, `+` is legal inside a query and stays as it is, but a server that decodes queries as form data reads it as a space. When the value goes through the map, it is sent as `%2B`, so it arrives as a plus sign. Plain digits look the same either way, which is why this kind of mistake can stay hidden for a long time.

Retrofit already has the right tool for this. `@QueryMap` may be combined with `@Url` as long as the `@Url` parameter comes first, so each new signature keeps `url` first and adds `query` after it. `@Path` is not an option, because Retrofit refuses to combine it with `@Url`. Staying with dynamic URLs matters here, since declaring fixed paths would move the endpoint configuration out of the callers' hands.

I prefer a map over individual `@Query` parameters with fixed names. The parameter names belong to the backend, and nothing in this interface states them. Writing `@Query` with a guessed name would create a contract that may be wrong, whereas a map lets the caller supply the same names it puts in the URL today. The cost is that the compiler does not check the names, but it does not check them inside a URL string either.

I considered adding `query` as a second parameter with a default of `emptyMap()` on the existing functions. It is shorter, but it changes the JVM signature of every one of them. Separate overloads leave the one-argument functions exactly as they are. The repository calls several of them with just a URL, for example `updateTwoFactorVerification(updateUrl)` and `getAddressProvinces(url)`, and those calls keep resolving to the same functions.

Default method bodies in the interface would be worse still. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface function ends up outside the interface method itself. The proxy would then meet a function without an HTTP annotation and fail when it is called. Each overload is therefore a plain abstract function with its own `@GET`, `@POST`, `@PUT` or `@DELETE`.

As for coverage, the simplest rule to remember is that every request without a body gets the overload. Choosing only the ones whose comments mention an input would force callers to look up which functions qualify, and a lookup such as `getUserAddresses` may need a filter just as well. Requests with a `@Body` or a `@FieldMap` already have a structured place for their inputs, so they stay out.

I put the overloads together at the end of the interface. They share one set of rules, and a single comment above the group can state these rules once instead of thirteen times. Only the functions where something specific needs saying get their own comment: the two-factor state must be converted to text, and the tax number is sent as a query parameter and not as a form field. The four existing comments that describe the URL as the sole carrier of input point to the new alternative.

Existing queries in the URL need a clear answer. Retrofit appends the map entries to whatever is there, so `districts?lang=tr` with a map from `province` to `34` becomes `districts?lang=tr&province=34`. It does not replace anything: if the map also contains `lang`, the request carries `lang` twice. I document that instead of trying to merge, because repeated parameters are legal and only the caller knows what the backend makes of them.

Double escaping is the mistake a caller is most likely to make while moving over. The map is declared without `encoded = true`, so a value that is already escaped, such as `A%26B`, is sent as `A%2526B`. The comment therefore says that values must be raw. An empty map adds nothing, so the URL is used as given. Null values are excluded by the Kotlin type, and Retrofit rejects them if one slips in from Java.

Adding abstract functions has one compile-time cost: any hand-written class that implements `ProfileApi`, such as a test fake, has to implement them too. The production instance is probably created by Retrofit, because the dependency module receives it as an untyped object and casts it. Whether such fakes exist still has to be checked. No caller has to change, and callers can move to the map one at a time.

Tests should run against a local mock web server and look at the recorded request. The useful cases are a value with `&` and one with `+`, a URL that already has a query, an empty map compared with the one-argument call, and a name present in both places. For `updateTwoFactorVerification` and `getEntityNameByTaxNumber`, the test should also pin the HTTP method and the empty body. One call per overload is worthwhile as well, because Retrofit validates annotations only on first use unless eager validation is on.

@@ -2,9 +2,11 @@
  * Retrofit suspend endpoints for the profile area. They cover addresses with their provinces,
  * districts and neighborhoods, OTP sending and checking, and email verification. They also cover
  * customer lookups, two-factor and password settings, QR updates, sessions, logout and account
- * removal. No method declares a path: each takes its endpoint through @Url, so callers build every
- * URL. Each result is wrapped in retrofit2.Response, so an HTTP error status comes back as a value
- * to inspect rather than being thrown.
+ * removal. No method declares a path: each takes its endpoint through @Url, so callers choose every
+ * URL. Requests without a body exist in two forms: one takes a finished URL, the other takes the
+ * URL and a map of raw query parameters, which Retrofit escapes and appends. Each result is wrapped
+ * in retrofit2.Response, so an HTTP error status comes back as a value to inspect rather than being
+ * thrown.
  */
 package app.profile
 
@@ -44,6 +46,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ProfileApi {
@@ -71,7 +74,8 @@
     ): Response<ValidateOtpDto>
 
     /**
-     * POST with no body, so any email or customer detail must already be in the url.
+     * POST with no body, so any email or customer detail must already be in the url, escaped by
+     * the caller. The overload with a query map takes it as a raw value instead.
      */
     @POST
     suspend fun sendEmailVerification(
@@ -89,7 +93,8 @@
     ): Response<CustomerDto>
 
     /**
-     * PUT without a body; the requested two-factor state has to be carried by the url.
+     * PUT without a body; the requested two-factor state has to be carried by the url, or be
+     * passed to the overload with a query map.
      */
     @PUT
     suspend fun updateTwoFactorVerification(
@@ -123,7 +128,8 @@
     ): Response<GetRegisterAgreementsDtoModel>
 
     /**
-     * POST without a body, so the tax number to look up must be part of the url.
+     * POST without a body, so the tax number to look up must be part of the url, or be passed to
+     * the overload with a query map.
      */
     @POST
     suspend fun getEntityNameByTaxNumber(
@@ -179,7 +185,8 @@
     ): Response<NeighborhoodsResponse>
 
     /**
-     * url is the only argument. Compare deletePelroroAccount, which also sends a body.
+     * url is the only argument. Compare deletePelroroAccount, which also sends a body, and the
+     * overload that adds a query map.
      */
     @POST
     suspend fun deleteAccount(
@@ -221,4 +228,98 @@
         @Url url: String,
         @Body updatePasswordRequestDto: UpdatePasswordRequestDto,
     ): Response<UpdatePasswordResponse>
+
+    /*
+     * Query overloads of every request that has no body. They share these rules:
+     * - Entries are appended to url; a query string already present there is kept.
+     * - A name that occurs both in url and in the map is sent twice, not replaced.
+     * - Names and values must be raw. Retrofit escapes them, so an escaped value is escaped twice.
+     * - Null values are not allowed in the map: Retrofit rejects them before sending.
+     * - An empty map sends the same request as the overload that takes only the url.
+     */
+
+    @GET
+    suspend fun getUserAddresses(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<GetUserAddressesResponse>
+
+    @POST
+    suspend fun sendEmailVerification(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<EmailVerificationResponse>
+
+    /**
+     * Values are sent as text, so the caller converts the two-factor state to the wording that the
+     * endpoint expects.
+     */
+    @PUT
+    suspend fun updateTwoFactorVerification(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<UpdateTwoFactorVerificationResponse>
+
+    @GET
+    suspend fun getEmailVerification(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<EmailVerificationResponse>
+
+    @GET
+    suspend fun getRegisterAgreements(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<GetRegisterAgreementsDtoModel>
+
+    /**
+     * The tax number is sent as a query parameter, not as a form field; the body stays empty.
+     */
+    @POST
+    suspend fun getEntityNameByTaxNumber(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<GetEntityNameByTaxNumberResponse>
+
+    @GET
+    suspend fun getAddressProvinces(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<GetAddressProvincesResponse>
+
+    @DELETE
+    suspend fun deleteSession(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<Unit>
+
+    @GET
+    suspend fun getNeighborhoods(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<NeighborhoodsResponse>
+
+    @POST
+    suspend fun deleteAccount(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<DeleteAccountDto>
+
+    @GET
+    suspend fun getRegisterUser(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<RegisterUserDto>
+
+    @GET
+    suspend fun getDistricts(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<DistrictsResponse>
+
+    @GET
+    suspend fun getProfileSettings(
+        @Url url: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards String>,
+    ): Response<ProfileSettingsResponseDto>
 }
